When the app panel list has no laid-out items, for example with an empty service list or before the first layout, the drag scaling and the post-drop holder refresh run their loops over an invalid position. They should recognise this state, skip the work and log it clearly.

Both applyScaleEffect and updateVisibleHolders take their range from findFirstVisibleItemPosition and findLastVisibleItemPosition, then loop from first to last inclusive. When nothing is laid out, both calls return RecyclerView.NO_POSITION (-1). The loop then runs once with position -1. In applyScaleEffect, the selection is also -1 in that state, so the loop queues ItemAnimInfo(-1, 1.0f) and hands it to itemScaler.animateItems. In updateVisibleHolders, it asks findViewHolderForAdapterPosition(-1) for a holder. Nothing reports that the panel had nothing to scale or refresh. The refresh is the step that runs right after a drop or drag end makes the adapter visible, so a silent no-op there is worth a log line.

I check for NO_POSITION on both ends of the range right after reading it and return early with a log message that includes the values. In applyScaleEffect the check comes after adapter.updateSelection. The adapter still learns the selection, -1 included, exactly as the comment above that call promises. Only the scale computation and the animateItems call are skipped. I use debug there because location events arrive continuously and an empty panel would otherwise flood the log. updateVisibleHolders runs once per finish, so it gets a warning. I considered clamping the range to zero, but that would make the loop look up a position that does not exist, which is not a real fix. I also considered guarding findNearestItem, but its loop already skips null children, so it does not need a check.

Take an empty service list and a drag location event. Today applyScaleEffect sees first = -1 and last = -1 and sends one animation entry for position -1 with scale 1.0. That entry probably targets no view inside ItemScaleAnimator. With the new lines, the adapter still receives updateSelection(-1, …), nothing is passed to animateItems, and the log reads "applyScaleEffect: no visible items for selection:-1". After a drop in the same state, the posted refresh logs "updateVisibleHolders: no visible items, first:-1 last:-1" instead of probing position -1.

A test should give the layout manager no children and check two things. First, animateItems is never called while updateSelection still is. Second, prepareHolder is never reached. With a populated list, both methods should behave as before. I also update the comment on updateVisibleHolders to say it does nothing when the list has no laid-out items.

@@ -378,11 +378,15 @@
 
     /**
      * Lets the adapter prepare each visible AppViewHolder; other holder types and off-screen
-     * positions are skipped.
+     * positions are skipped. Nothing is prepared while the list has no laid-out items.
      */
     private void updateVisibleHolders() {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            PortalLog.warn(TAG, "updateVisibleHolders: no visible items, first:" + firstVisible + " last:" + lastVisible);
+            return;
+        }
 
         for (int position = firstVisible; position <= lastVisible; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -406,6 +410,11 @@
 
         // The adapter learns the selected position, -1 included, before the scales are computed.
         adapter.updateSelection(selection.position, recyclerView);
+        // With nothing laid out both bounds are NO_POSITION; there is no item to scale.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            PortalLog.debug(TAG, "applyScaleEffect: no visible items for selection:" + selection.position);
+            return;
+        }
 
         float maxScale = 1.23f;
         float maxScaleStep = 0.13f;
